Several waits in the transaction details tests can be satisfied by leftovers from an earlier step instead of by the step just taken. A toast wait passes as soon as any toast exists, and one test reads its toast with no wait at all. An alert wait can hand back an alert that is still showing from the previous step, such as the payment dialog, the options alert or the receipt dialog. Each check should only pass on the toast or alert that the step under test produces. Otherwise the tests can click the wrong dialog or pass on a stale message.

The test class drives the screen through a chain of UI steps. Almost every step ends in a toast or an alert that the test then inspects. Two small helpers carry that: `toast()` reads the text of `ShadowToast.getLatestToast()`, and `alert()` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` and returns it. Both look only at whatever is latest. Neither knows what was latest before the step began.

For toasts the weakness is plain. In `helpTextsAndMessageToAdmin`, `contactUsAboutThisTransaction` and `receiptWithSellingPriceIsSavedAndShared`, the wait is `waitFor(() -> ShadowToast.getLatestToast() != null)`. If any toast has already been shown in the test, that condition is true at once. The test then reads the old text and never waits for the reply to the send. Take a concrete case. One toast has been shown earlier in the test, so the shown count is 1 when `send` is clicked. The present wait returns immediately and `toast()` reads that earlier toast. If the earlier one happened to carry the same "Pesan Anda telah terkirim" text, the check passes without the send having been answered at all.

The other tests are shakier still. `cancelFromPaymentDialog` calls `toast()` straight after `waitForStarted(a)`, with no toast wait. `complaintSheetSendsFeedback` waits only for the sheet to close. `wrongSecurityCodeHoldsConfirmFor30Seconds` waits for the confirm button to be disabled, and `someoneElsesTransactionIsNotFound` waits for `isFinishing`. In each case the toast probably comes from the same callback, but nothing in the test holds it to that. If the screen shows the toast a moment later, `getLatestToast()` is null or stale. The complaint test even claims in its comment that reading after the sheet closes ties the toast to the send. That is only true if the toast is posted no later than the dismiss.

The fix I want for toasts is to remember how many toasts had been shown before the step and wait until that number grows. Robolectric's `ShadowToast.shownToastCount()` gives exactly that count. So I give `toast` a `before` argument. It waits on `ShadowToast.shownToastCount() > before` and then reads the latest toast's `TextView` as it does today. A small `toasts()` helper takes the count, and each test captures it just before the action whose toast it checks. In the example above, `before` is 1. The wait now holds until the count reaches 2, and the text read belongs to the send.

I considered calling `ShadowToast.reset()` before each step instead. It would work for the null check, but it throws away state silently and reads as if it were part of the scenario. A count taken right before the action says what is meant. Comparing the toast object against the previous latest one would also work, but the count is simpler and cannot be fooled by a toast instance being reused.

For alerts the same kind of mistake shows up. In `cancelFromPaymentDialog` the payment dialog is an `AlertDialog`, as `alert()` returned it. After `R.id.cancel` is clicked, a second alert asks for confirmation. If the payment dialog is still showing when the next `alert()` runs, and the question has not appeared yet, `alert()` returns the payment dialog. The test then calls `getButton(DialogInterface.BUTTON_POSITIVE)` on it. That either clicks something unintended or yields null if that dialog has no positive button. The same holds in `helpTextsAndMessageToAdmin`. After `help1` is clicked, the options alert may still be the latest showing alert. On the second round, `options(a)` calls `menu` and then `alert()`, which can return the help alert from the first round instead of a fresh options alert.

The receipt test has the sharpest case. Its own comment states that after the save, the receipt dialog is still the latest dialog. Then `menu(a, 4)` and `alert()` follow. If the receipt dialog is an `AlertDialog`, which is probable given how the price prompt is built, the share step presses the receipt dialog's positive button. It does not press the share question's button.

The testimonial test already handles this by hand. It waits for `ShadowDialog.getLatestDialog() != prompt`. That is the pattern I want to lift into the helper. So `alert` gains an overload taking the dialog from the previous step. It waits until the latest dialog is an `AlertDialog`, is not that dialog, and is showing. The no-argument `alert()` stays and delegates with null, so steps that start from no dialog read as before.

`options` needs care, because its callers do not hold the earlier alert. I let it take `ShadowDialog.getLatestDialog()` before calling `menu(a, 0)` and pass that to `alert`. The second call in the help test then skips the help alert, and the first call, with null or a dismissed dialog, behaves as today.

In the cancel test I wait with `alert(payment)`. In the help test I keep the options dialog returned by each `options(a)` call and pass it on. In the receipt test I store the receipt dialog, which the test already reads for its price view, and use `alert(receipt)` after `menu(a, 4)`.

There are edge cases. If the previous dialog is null, the new condition reduces to the old one, since `getLatestDialog() != null` is implied by `instanceof`. Suppose a step closes the previous alert and opens a new one. The new one is a different object, so the wait passes as before. Suppose the receipt dialog turns out not to be an `AlertDialog`. Then excluding it changes nothing, and the share question is found as today.

The risk is a screen that reuses the same `AlertDialog` instance for its next question. The wait would then never end. I do not expect that here, since each of these steps builds a distinct dialog. I leave the testimonial test's own form and view waits alone, as they already exclude the prompt. The complaint sheet wait also stays, as nothing before it shows a dialog.

No assertion is dropped or loosened. Every expected text stays identical. Only the moment of reading moves to after the right toast or alert exists. The class header describes what `alert` waits for, and the complaint and receipt comments explain why their reads are safe. I bring all three in line with the new waits. The header will now also mention the toast count.

What these tests then pin down is stronger than before. The cancel toast must appear after the confirmation is accepted. The send toasts must follow their own sends. The not-found toast must come from the launch of transaction 1013. The share chooser must come from pressing the share question rather than the receipt dialog.

@@ -3,9 +3,10 @@
  * opening from a start-up push action, payment through a web page, confirming with a security
  * code, cancelling, complaints, help and contact messages, testimonials, receipts, and refusal of
  * another account's transaction. The helpers keep the order the screen needs: open waits until the
- * status text is filled, alert waits for a showing AlertDialog, and menu waits for all five
- * toolbar items before acting by index. Many actions restart the screen, so tests read the started
- * intent and launch the next instance themselves.
+ * status text is filled, alert waits for a showing AlertDialog other than one from the step
+ * before, toast waits for a toast shown since a count taken before the step, and menu waits for
+ * all five toolbar items before acting by index. Many actions restart the screen, so tests read the
+ * started intent and launch the next instance themselves.
  */
 package com.app.screens;
 
@@ -70,15 +71,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String toast() {
-        // Reads the text of the latest toast's view, so it expects that view to be a TextView.
+    private static int toasts() {
+        // The number of toasts shown so far, taken before a step so that its own toast can be
+        // told apart from one that an earlier step left behind.
+        return ShadowToast.shownToastCount();
+    }
+
+    private static String toast(int before) {
+        // Waits until a toast has been shown since the count was taken, then reads the text of
+        // the latest toast's view, so it expects that view to be a TextView.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     private static AlertDialog alert() {
+        return alert(null);
+    }
+
+    private static AlertDialog alert(Dialog previous) {
         // Checks both the type and isShowing, so a bottom sheet or an alert dismissed in an
-        // earlier step is not returned.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // earlier step is not returned. The alert of the previous step is skipped as well, even
+        // while it is still showing, so the wait holds until the next alert appears.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -151,12 +166,16 @@
         AlertDialog payment = alert();
         assertEquals("1234567890", ((TextView) payment.findViewById(R.id.accountNumber)).getText().toString());
         payment.findViewById(R.id.cancel).performClick();
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The payment dialog may still be showing when the cancel question appears, so the wait
+        // skips it and holds until the question itself is the latest alert.
+        AlertDialog question = alert(payment);
+        int before = toasts();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent list = waitForStarted(a);
         assertEquals(TransactionsActivity.class.getName(), list.getComponent().getClassName());
         // After cancelling, the screen opens the transaction list and reports the cancel with the
-        // transaction id in a toast.
-        assertEquals("Transaksi #1004 dibatalkan.", toast());
+        // transaction id in a toast, which is awaited since it may follow the list opening.
+        assertEquals("Transaksi #1004 dibatalkan.", toast(before));
     }
 
     @Test
@@ -170,11 +189,13 @@
         ((TextView) sheet.findViewById(R.id.accountNumber)).setText("5550001111");
         ((TextView) sheet.findViewById(R.id.amount)).setText("11200");
         ((TextView) sheet.findViewById(R.id.transferDate)).setText("10-05-2025");
+        int before = toasts();
         sheet.findViewById(R.id.button).performClick();
-        // The toast is read only after the sheet has closed, so it belongs to the send and not to
-        // an earlier step.
+        // The sheet closes on send, and the toast is read only once one has been shown after the
+        // send, so it belongs to the send and not to an earlier step even if the reply arrives
+        // after the sheet has closed.
         waitFor(() -> !sheet.isShowing());
-        assertEquals("Pesan Anda telah terkirim. Kami akan segera membalas.", toast());
+        assertEquals("Pesan Anda telah terkirim. Kami akan segera membalas.", toast(before));
     }
 
     private static void menu(TransactionDetailsActivity a, int index) {
@@ -186,25 +207,31 @@
     }
 
     private static Dialog options(TransactionDetailsActivity a) {
+        // An alert left showing by an earlier step would otherwise pass for the options, so the
+        // wait holds until an alert newer than it appears.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         menu(a, 0);
-        return alert();
+        return alert(earlier);
     }
 
     @Test
     public void helpTextsAndMessageToAdmin() {
         TransactionDetailsActivity a = open(1004);
-        options(a).findViewById(R.id.help1).performClick();
+        Dialog first = options(a);
+        first.findViewById(R.id.help1).performClick();
         // The first help entry shows its text as a plain alert message, while the third fills the
-        // message-to-admin input with its text.
-        TextView help = alert().findViewById(android.R.id.message);
+        // message-to-admin input with its text. Each follows an options alert that may still be
+        // showing, so that alert is skipped.
+        TextView help = alert(first).findViewById(android.R.id.message);
         assertEquals(a.getString(R.string.transaction_help1), help.getText().toString());
 
-        options(a).findViewById(R.id.help3).performClick();
-        Dialog message = alert();
+        Dialog second = options(a);
+        second.findViewById(R.id.help3).performClick();
+        Dialog message = alert(second);
         assertEquals(a.getString(R.string.transaction_help3), ((TextView) message.findViewById(R.id.input)).getText().toString());
+        int before = toasts();
         message.findViewById(R.id.send).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Pesan Anda telah terkirim. Kami akan segera membalas.", toast());
+        assertEquals("Pesan Anda telah terkirim. Kami akan segera membalas.", toast(before));
     }
 
     @Test
@@ -218,9 +245,9 @@
         assertEquals(View.VISIBLE, contact.findViewById(R.id.transaction).getVisibility());
         assertTrue(text(contact, R.id.transactionId).contains("1004"));
         ((TextView) contact.findViewById(R.id.message)).setText("Pulsa belum masuk sejak tadi pagi");
+        int before = toasts();
         contact.findViewById(R.id.button).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Pesan Anda telah terkirim. Kami akan segera membalas.", toast());
+        assertEquals("Pesan Anda telah terkirim. Kami akan segera membalas.", toast(before));
     }
 
     @Test
@@ -268,16 +295,17 @@
         menu(a, 3);
         AlertDialog price = alert();
         ((TextView) price.findViewById(R.id.input)).setText("Rp 25.000");
+        int before = toasts();
         price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(a.getString(R.string.receipt_saved), toast());
+        assertEquals(a.getString(R.string.receipt_saved), toast(before));
         // The receipt dialog is still the latest dialog, so its price view can be read after the
-        // toast.
-        assertEquals("Rp 25.000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price)).getText().toString());
+        // toast. It is kept so that the share question below is not mistaken for it.
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        assertEquals("Rp 25.000", ((TextView) receipt.findViewById(R.id.price)).getText().toString());
         assertTrue(saved.size() > 0);
 
         menu(a, 4);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert(receipt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent chooser = waitForStarted(a);
         // The share goes through a chooser, whose wrapped intent carries the PNG type and the
         // second media URI.
@@ -293,10 +321,11 @@
         a.findViewById(R.id.confirmButton).performClick();
         AlertDialog dialog = alert();
         ((TextInputEditText) dialog.findViewById(R.id.code)).setText("000");
+        int before = toasts();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A wrong code disables confirm, and the button label gains a countdown in parentheses.
         waitFor(() -> !a.findViewById(R.id.confirmButton).isEnabled());
-        assertEquals(a.getString(R.string.confirm_payment_result), toast());
+        assertEquals(a.getString(R.string.confirm_payment_result), toast(before));
         assertTrue(text(a, R.id.confirmButton).startsWith(a.getString(R.string.payment_confirm) + " ("));
 
         // Reopening the same transaction keeps the button disabled, so the hold outlives the
@@ -310,8 +339,9 @@
         // Transaction 1013 belongs to another account. The screen finishes and shows a not found
         // toast.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailsActivity.class).putExtra("id", 1013);
+        int before = toasts();
         TransactionDetailsActivity a = launch(TransactionDetailsActivity.class, intent);
         waitFor(a::isFinishing);
-        assertEquals(a.getString(R.string.transaction_not_found), toast());
+        assertEquals(a.getString(R.string.transaction_not_found), toast(before));
     }
 }
